On the bid entry screen, the number keypad and the proceed button each carry their own copy of the rule that points must lie between the minimum and maximum bid, along with its messages. Each also has its own copy of the choice between "Open", "Close" and an empty session for new rows. A change to either rule has to be made twice, and the two ways of adding bids can drift apart. Please have each rule stated once and used by both. Users should see no difference: the same points are accepted, with the same messages and the same recorded session.

Both ways of adding rows answer the same two questions before they build anything: are the points allowed, and which session do the rows belong to. The keypad handler answers them with two early returns followed by a `when` over the session radios. `initAddPoints` answers them with an outer `if` for the minimum, a nested check for the maximum, an identical `when`, and an `else` at the very end that shows the minimum message.

The rules are the same but their shape is not, and that is the real awkwardness. In the keypad path the minimum message sits beside its comparison. In the proceed path the comparison is at the top and its message is at the bottom, after all the game-type handling, so a reader has to match a distant `else` to its condition. Anyone rewording a message or changing a bound has to find both copies and notice that they are equivalent despite looking different.

I want one private function, `checkBidLimits`, that compares the points with `minBidAmount` and `maxBidAmount`, shows the matching snackbar when they fall outside, and returns whether they may be used. A second, `selectedSession`, returns the session string. I let the check show its own message rather than return an error for the callers to display, because both callers do the same thing with it: a long snackbar on `binding.root`. Returning a message would leave a duplicated display step behind.

The one place where the two paths really differ is text that does not fit an `Int`. The keypad falls back to `Int.MAX_VALUE`, so it treats such input as too large. The proceed path keeps the null from `toIntOrNull()`, which fails its outer condition and ends in the minimum message. Telling someone who typed a huge number that it is below the minimum is odd, but correcting that would change what users see, and this work is meant to leave that alone. So `checkBidLimits` takes an `Int?` and treats null as below the minimum, while the keypad keeps its fallback before calling it. I prefer that to a sentinel such as `Int.MIN_VALUE` on the proceed side, because null already states what happened.

Take a minimum of 10 and a maximum of 10000. With "5", the keypad takes its first early return today and the proceed path reaches its final `else`; both show the minimum message. With the shared check both still show it, since 5 is less than 10, and no rows are built. With "20000" both show the maximum message today, and both will get it from the second comparison. With "10" or "10000" neither comparison rejects, because the tests are strictly less than and strictly greater than, so both bounds stay inclusive.

For "99999999999" parsing yields null. The keypad turns that into 2147483647, which is above 10000, so it shows the maximum message before and after. The proceed path passes null on and shows the minimum message before and after. The order of the comparisons also stays minimum first, which would only matter if the two limits were ever configured the wrong way round.

In `initAddPoints` I keep the positive `if` around the body instead of turning it into a guard with an early return. A guard would read slightly better, but it would shift the indentation of every game-type branch and bury a small change in noise. Once the check reports its own failure the trailing `else` has nothing left to do, so it can go, and the function simply ends after the merge, the total refresh and the clearing of the points field.

For the session, the open radio is still asked first, then the close one, and an empty string covers neither being checked. The submit step also looks at the session radios, but its comment says it takes the visible label, and keeps the old session when none is checked. That is a different rule from the fixed words "Open" and "Close", so I leave it separate. Merging them would change what is sent whenever the label is not exactly one of those words.

The comment on `initAddPoints` says a bad value falls through to the minimum message at the end, which stops being true, so it has to name the shared check instead. The explanation of the empty session moves with the `when` into its function. Both new functions are private and the activity's class name is untouched, so the task list code that starts it by intent, and the test that refers to it by class name, are unaffected.

A test should pin both entry paths with the same table of inputs: 9, 10, 10000 and 10001 under those limits, checking the message shown or the rows added. It should also cover the overlong number on each path separately, because that difference is deliberate and would be easy to flatten by accident. One case each for open, close and no radio checked would fix the session written into the rows.

@@ -218,22 +218,9 @@
             // Both bounds are inclusive. For example, with a minimum of 10 and a maximum of 10000,
             // entering 10 or 10000 is accepted. Digits too many for an Int count as over the maximum.
             val points = pointsText.toIntOrNull() ?: Int.MAX_VALUE
-            if (points < viewModel.minBidAmount) {
-                Snackbar.make(binding.root, getString(R.string.should_be_more_than_minimum, viewModel.minBidAmount), Snackbar.LENGTH_LONG).show()
-                return
-            }
-            if (points > viewModel.maxBidAmount) {
-                Snackbar.make(binding.root, getString(R.string.should_be_less_than_maximum, viewModel.maxBidAmount), Snackbar.LENGTH_LONG).show()
-                return
-            }
-
-            // Rows record "Open" or "Close" from whichever session radio is checked, or an empty
-            // session when neither is.
-            val session = when {
-                binding.bidWindowOpensession.isChecked -> "Open"
-                binding.bidWindowClosesession.isChecked -> "Close"
-                else -> ""
-            }
+            if (!checkBidLimits(points)) return
+
+            val session = selectedSession()
 
             // Add to RecyclerView, ignoring duplicates
             val addedPoints = matchingNumbers.map { number ->
@@ -256,6 +243,33 @@
     }
 
     /**
+     * Returns true when points lies within the view model's minimum and maximum, both inclusive.
+     * Otherwise shows the matching message and returns false. Null, meaning text that did not
+     * parse as an Int, counts as below the minimum.
+     */
+    private fun checkBidLimits(points: Int?): Boolean {
+        if (points == null || points < viewModel.minBidAmount) {
+            Snackbar.make(binding.root, getString(R.string.should_be_more_than_minimum, viewModel.minBidAmount), Snackbar.LENGTH_LONG).show()
+            return false
+        }
+        if (points > viewModel.maxBidAmount) {
+            Snackbar.make(binding.root, getString(R.string.should_be_less_than_maximum, viewModel.maxBidAmount), Snackbar.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Session recorded in new rows: "Open" or "Close" from whichever session radio is checked, or
+     * an empty string when neither is.
+     */
+    private fun selectedSession(): String = when {
+        binding.bidWindowOpensession.isChecked -> "Open"
+        binding.bidWindowClosesession.isChecked -> "Close"
+        else -> ""
+    }
+
+    /**
      * If a session radio is checked, its visible label replaces viewModel.session. With none
      * checked (id -1), the view model keeps whatever session it already had.
      */
@@ -270,26 +284,16 @@
 
     /**
      * Adds rows for the types that use the proceed button. Empty points return silently. A value
-     * that does not parse as an Int, or one below the minimum, falls through to the minimum
-     * message at the end. With minimum 10 and maximum 10000, "5" shows the minimum message,
+     * that does not parse as an Int, or one below the minimum, gets the minimum message from
+     * checkBidLimits. With minimum 10 and maximum 10000, "5" shows the minimum message,
      * "20000" the maximum message, and "500" goes on to the game-type branch.
      */
     private fun initAddPoints() {
         val pointStr = binding.bidWindowPoints.text.toString()
         if (pointStr.isEmpty()) return
 
-        val points = pointStr.toIntOrNull()
-        if (points != null && points >= viewModel.minBidAmount) {
-            if (points > viewModel.maxBidAmount) {
-                Snackbar.make(binding.root, getString(R.string.should_be_less_than_maximum, viewModel.maxBidAmount), Snackbar.LENGTH_LONG).show()
-                return
-            }
-
-            val session = when {
-                binding.bidWindowOpensession.isChecked -> "Open"
-                binding.bidWindowClosesession.isChecked -> "Close"
-                else -> ""
-            }
+        if (checkBidLimits(pointStr.toIntOrNull())) {
+            val session = selectedSession()
 
             // Each branch below fills this list, and it is merged into the adapter once after the
             // when.
@@ -406,10 +410,6 @@
             viewModel.pointsAdapter.updateDataAndIgnoreDuplicate(digits)
             viewModel.updateTotalUI()
             binding.bidWindowPoints.text?.clear()
-        } else {
-            // Also reached when the points text does not parse as an Int, so that case shows the
-            // minimum message too.
-            Snackbar.make(binding.root, getString(R.string.should_be_more_than_minimum, viewModel.minBidAmount), Snackbar.LENGTH_LONG).show()
         }
     }
 
